Deleting finance data by month gives the page nothing to show the user. doDelete removes the data of every ticked month but hands back nothing, unlike cmdSave, and there is no way to ask which months a delete would hit before it runs.

Please add a cmdPreviewDelete command that returns the ticked months as YearMonthToDelete without deleting anything, and have doDelete return the months it passed for deletion as DeletedYearMonth. Both are comma-separated, and empty when nothing is ticked. What gets deleted must not change. This lets the page confirm beforehand and report afterwards.

doDelete takes the dsYearMonth dataset, walks its records, joins the YearMonth of each ticked one with commas, splits that text again and passes the array to deleteFinanceYearMonthData. It accepts outParams but never writes to it. cmdSave, right above, ends by setting SelectedYearMonth on its own outParams, so a page can show what was saved but not what was deleted.

The gap matters more for the delete than for the save. A run with nothing ticked skips the service call and finishes exactly like a run that removed two months: in both cases the caller gets no output value. There is also no command that answers the question a user would want settled first, namely which months are about to go. The page could work that out from its own rows, but then it would repeat the rule about IsSelected and could drift away from what the command really does.

I want the preview and the delete to rest on one piece of code, because a confirmation is only worth something if it names the same months the delete will use. So the loop over the records moves into a private method that takes the dataset and returns the joined text, and both commands call it. Copying the loop into the new command would be quicker, but a later change to the ticking rule could then reach one copy and miss the other.

Another way would be a switch in inParams that tells doDelete to hold back. I prefer a separate command. A forgotten or misspelt switch would turn an intended preview into a real delete, whereas cmdPreviewDelete contains no service call at all. It has the same signature as the two existing commands, so the framework can probably dispatch it by name in the same way; that is worth confirming when the page is wired up. It also has no use for ClientGUID, since it only reads the rows.

Take three rows A, B and C with A and C ticked. Today the loop builds "A,C", the service receives the array A and C, and outParams stays untouched. Afterwards the service receives the same array and DeletedYearMonth holds "A,C", while cmdPreviewDelete on the same rows sets YearMonthToDelete to "A,C" and leaves the data alone. With no row ticked, today's text is empty and the service is not called. That stays so, and both output values are then the empty string.

I set the output even in the empty case, so the caller always finds the parameter and can tell "nothing deleted" from the value alone. In doDelete it is set after the service call. If deleteFinanceYearMonthData throws, the exception leaves the method as it does now and no month is reported as deleted. The value names the months handed to the service; it does not claim how many rows were removed, or that a given month had any data. I keep the joined text rather than moving to a list, because the output needs that form anyway and the array the service gets is then produced exactly as before.

Two comments have to follow. The one inside the loop speaks of a split further down and of no delete running, neither of which belongs to a method that merely collects months, so it should describe only the joined result. The class comment should say that doDelete returns its months and what the preview is for. Existing callers of doDelete can ignore the extra output parameter. The one new demand is that outParams is a real object, which cmdSave already relies on.

A test should tick A and C and check that the preview sets "A,C" with the service untouched, then that doDelete passes A and C and sets the same text. A second case with nothing ticked should find both values empty and no service call. A third, with a service that throws, should see the exception come through and DeletedYearMonth left unset.

@@ -3,7 +3,8 @@
  * initDataset stores the client GUID and user GUID in the dataset parameters, and cmdSave and
  * doDelete read them back from there, so both commands depend on that initialisation having run.
  * cmdSave persists the selection and returns the chosen months, while doDelete removes the finance
- * data of the ticked months.
+ * data of the ticked months and returns those months. cmdPreviewDelete returns the same months
+ * without deleting anything, so that the page can ask for confirmation first.
  */
 package com.pelvetor.cg.financedata.view;
 
@@ -46,26 +47,42 @@
 		  outParams.setString("SelectedYearMonth", StringHelper.join(arrYearMonth, ","));
 	  } 
 	  
+	  public void cmdPreviewDelete(ParameterSet inParams,ParameterSet outParams) throws Exception {
+		  // Only reports what doDelete would remove for the rows as they are ticked now.
+		  ViewDataset dataset = getDataset("dsYearMonth");
+		  outParams.setString("YearMonthToDelete", getTickedYearMonths(dataset));
+	  }
+	  
 	  public void doDelete(ParameterSet inParams,ParameterSet outParams) throws Exception {
 		  ViewDataset dataset = getDataset("dsYearMonth");
 		  String clientGuid = dataset.parameters().getString("ClientGUID");
+		  String yearMonths = getTickedYearMonths(dataset);
+		  // With nothing ticked no delete runs.
+		  if(StringHelper.isNotEmpty(yearMonths)){
+			  String[] arrYearMonth = StringHelper.split(yearMonths, ",");
+			  FinanceDataService fds = new FinanceDataService();
+			  fds.deleteFinanceYearMonthData(clientGuid,arrYearMonth);
+		  }
+		  // Set after the delete, so a failed delete reports no months; empty when nothing was
+		  // ticked.
+		  outParams.setString("DeletedYearMonth", yearMonths);
+	  }
+	  
+	  // Comma-separated YearMonth values of the ticked rows, shared by cmdPreviewDelete and
+	  // doDelete so that both always mean the same months.
+	  private String getTickedYearMonths(ViewDataset dataset) throws Exception {
 		  String yearMonths = "";
 		  RecordIterator ri = dataset.recordIterator();
 		  while(ri.hasNext()){
 			  Record rd = ri.nextRecord();
 			  if(rd.getBoolean("IsSelected") ){
 				  // The comma is added only after the first hit, so ticked months A and C build
-				  // "A,C", which is split back into an array below; with nothing ticked no delete
-				  // runs.
+				  // "A,C"; with nothing ticked the result stays empty.
 				  if(StringHelper.isNotEmpty(yearMonths))yearMonths += ",";
 				  yearMonths +=  rd.getString("YearMonth");
 			  }
 		  }
-		  if(StringHelper.isNotEmpty(yearMonths)){
-			  String[] arrYearMonth = StringHelper.split(yearMonths, ",");
-			  FinanceDataService fds = new FinanceDataService();
-			  fds.deleteFinanceYearMonthData(clientGuid,arrYearMonth);
-		  }
+		  return yearMonths;
 		  
 	  }
 
